When a pull-to-refresh fails, the message list throws away the rows already on screen and shows the error view instead. The paging position is lost too, so the next scroll to the bottom fetches page one again and the list jumps back to the top. A refused (non-200) refresh also clears the list, and an empty or refused first page switches pull-to-refresh off, so the user cannot pull to check for new messages. Instead, a failed refresh should keep the current rows and paging and say briefly that it failed, and pulling should stay available.

Today one field, page, does two jobs. It is the page of the request in flight, and it also stands in for how far the list has been loaded. onRefresh sets it to 1. The adapter's load-more raises it with page++. returnErrorResult always lowers it with page--, on the assumption that the failed request was a load-more. That assumption only holds for load-mores. A failed refresh has already overwritten page with 1, so the decrement takes it to 0. The page < 1 branch then treats that as a failed first load: it calls setNewData with an empty list and installs the error view, even though the user was looking at a full list a moment earlier.

Take an example. Pages 1 to 3 are shown (60 rows), so page is 3. The user pulls, page becomes 1, and the request errors. page drops to 0, the 60 rows vanish and the error view appears. If the user taps retry, that is a refresh and recovers. But the state also went wrong in a quieter way: loadMoreFail was called on the footer regardless, and page is now 0. A later load-more would ask for page 1, and because getMessageList decides "replace or append" by page == 1, that answer replaces the list.

The non-200 path has the same flaw. A refused page-one answer always hides textRight, clears the list, shows layout_empty_image, ends paging and calls setIsRefresh(false). The empty-first-page branch also calls setIsRefresh(false). Once either happens, pulling does nothing for the rest of the screen's life. A message that arrives after an empty list was shown stays hidden until the activity is reopened, and a refused refresh over a good list leaves an empty screen that cannot be pulled.

The root cause is that nothing remembers what the list actually holds. I want a second field, loadedPage: the highest page whose rows are in the list, or 0 when it holds none. It changes only when an answer is shown. page keeps its meaning as the page of the latest request. A load-more now asks for loadedPage + 1 instead of incrementing page. Any failure can then set page back to loadedPage, instead of guessing how much to undo. That swaps the fragile "raise and lower" bookkeeping for one that cannot drift.

I considered just guarding the decrement, for example skipping page-- when page is 1. That would stop page reaching 0, but it would not tell a failed refresh over 60 rows apart from a failed first load. The page still could not go back to 3, and the next load-more would fetch page 2 and append duplicates. Checking messageAdapter.getData().isEmpty() would answer "is anything shown" but not "which page comes next". loadedPage answers both questions, so I use it for both.

In the success path, the page == 1 and later-page branches move into two helpers, showFirstPage and appendPage, and each sets loadedPage for the case it handles. An empty first page sets loadedPage to 0, since nothing is shown. A non-empty first page sets it to 1. An appended page with rows sets it to page. An empty later page only ends paging and leaves loadedPage alone. The empty first page keeps its empty view and loadMoreEnd, but no longer calls setIsRefresh(false). It only stops the spinner, so pulling can look again.

For the refused first page, a new showRefusedFirstPage checks loadedPage. If rows are shown, it takes the same path as a failed refresh. If none are, it does what the old branch did: hides textRight, shows layout_empty_image and ends paging. It no longer disables refresh. A refused later page keeps its old behaviour: loadMoreEnd, with page left at the requested value as the existing comment says, and loadedPage untouched. The task does not ask to change it, and its comment stays true.

returnErrorResult gets three cases. If page > 1 it was a load-more, and the list must have held loadedPage = page - 1 pages. Setting page = loadedPage gives the same result as the old decrement, and loadMoreFail stays so the footer offers a retry. If page is 1 and loadedPage > 0, a refresh failed over shown rows. keepShownRows sets page back to loadedPage, stops the refresh indicator and shows a short Toast, because otherwise the spinner just stops and the user cannot tell the pull failed. It does not touch the footer, whose paging state from before the refresh is still correct. Otherwise nothing is shown: page becomes 0 as before, loadMoreFail and the error view with its retry text stay exactly as they were.

Moving recyclerView.setPullLoadMoreCompleted() to the top of getMessageList, so it runs for every answer, is needed for the refused-refresh case. The old non-200 branch only stopped the indicator through setRefreshing(false) in the branch I am changing. For a refused later page the call is harmless, because the widget's own load-more is switched off in initRecyclerView.

Toast is new here. It comes from the Android platform, which the file already imports from, so the change adds the android.widget.Toast import. The message text is new and appears only in the failed-refresh-with-rows case. No existing text changes.

There are some edge cases. A refresh held in refreshWaiting while a load-more was pending is still replayed by runWaitingRefresh after either kind of failure, because requestPending is still cleared first. A refresh that succeeds with zero rows clears the list and sets loadedPage to 0, which is right because the server now says there is nothing. A later load-more cannot reach appendPage with loadedPage at 0, because loadedPage + 1 would be 1 and go down the first-page branch. The initial request in initData uses page 1 with loadedPage 0, so a failure there still shows the error view.

Several comments become false and need mending: the header summary, the javadoc on page, the load-more comment about "raised before sending", the comment on the success and non-200 branches, and the one about "1 to 0" in returnErrorResult.

Two examples with the new lines. With 60 rows shown (loadedPage 3), a refresh sets page to 1. If it errors, page returns to 3, the rows stay and a Toast appears. The next load-more asks for page 4. Before, the same sequence showed the error view and left page at 0. With an empty first answer, loadedPage is 0 and the empty view appears, but a pull later calls onRefresh and asks for page 1 again. Before, setIsRefresh(false) had disabled pulling.

A test should pin down five things. First, a failed refresh after two loaded pages leaves the adapter's row count unchanged and makes the next load-more request page 3. Second, a failed first load still installs the error view and leaves page at 0. Third, a non-200 refresh over shown rows keeps them and leaves textRight as it was. Fourth, after an empty first page a second onRefresh sends a request. Fifth, a failed load-more still calls loadMoreFail and a retry asks for the same page.

@@ -4,8 +4,10 @@
  * one, and the adapter's load-more asks for the next page. requestPending allows one request in
  * flight: a load-more asked for meanwhile fails at once, and a refresh asked for meanwhile is
  * replayed by runWaitingRefresh once the answer arrives. A page-one answer replaces the list and a
- * later one is appended, with the row count deciding whether paging goes on. Tapping a row opens a
- * web page when it has a URL, otherwise a detail screen.
+ * later one is appended, with the row count deciding whether paging goes on. A refresh that fails
+ * while rows are shown keeps them and the paging position, and pull-to-refresh stays available
+ * after an empty or failed first page. Tapping a row opens a web page when it has a URL, otherwise
+ * a detail screen.
  */
 package jalvaria.eb.com.controler.personal;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -48,10 +51,15 @@
     private MessagePresenter messagePresenter;
     private MessageAdapter messageAdapter;
     /**
-     * Page of the latest request, starting at 1; it is raised before a load-more is sent and
-     * lowered again if that request errors.
+     * Page of the latest request, starting at 1. A refresh asks for page 1 and a load-more for the
+     * page after loadedPage; a request that errors sets it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Highest page whose rows the list holds, or 0 while it holds none. It only moves when an
+     * answer is shown, so a failed refresh or load-more leaves it, and the rows, as they were.
+     */
+    private int loadedPage = 0;
     /**
      * True while a message-list request is in flight. A refresh asked for meanwhile waits until it
      * answers (see refreshWaiting), and a load-more asked for meanwhile is refused.
@@ -109,7 +117,8 @@
                     return;
                 }
                 // A refresh always restarts at page 1, so its answer replaces the list instead of
-                // being appended.
+                // being appended. loadedPage is left alone until the answer arrives, so a failed
+                // refresh can fall back to the rows already shown.
                 requestPending = true;
                 page = 1;
                 messagePresenter.getMessageList(page, pageSize);
@@ -131,9 +140,9 @@
                     return;
                 }
                 requestPending = true;
-                // Raised before sending, e.g. page 2 becomes 3; if that request errors,
-                // returnErrorResult lowers it back to 2.
-                page++;
+                // Asks for the page after the last one shown, e.g. 3 when pages 1 and 2 are in the
+                // list; if that request errors, returnErrorResult sets page back to 2.
+                page = loadedPage + 1;
                 messagePresenter.getMessageList(page, pageSize);
             }
         }, recyclerView.getRecyclerView());
@@ -177,57 +186,29 @@
             super.getMessageList(messageListBean, code);
             // Cleared first so that runWaitingRefresh at the end can start a new request.
             requestPending = false;
+            // Stops the refresh indicator for every answer, including a refused refresh whose rows
+            // are kept.
+            recyclerView.setPullLoadMoreCompleted();
             if (code == 200) {
-                recyclerView.setPullLoadMoreCompleted();
                 // Any successful answer, on any page, sets the push_system_message_num preference
                 // to "0".
                 PreferenceUtils.commit("push_system_message_num", "0");
                 // page still holds the page this answer was asked for, because no other request
                 // could change it while this one was pending.
                 if (page == 1) {
-                    // An empty first page shows the empty view, ends paging and turns off
-                    // pull-to-refresh.
-                    if (messageListBean.getData().size() == 0) {
-                        messageAdapter.setNewData(new MessageListBean().getData());
-                        messageAdapter.setEmptyView(R.layout.layout_empty_image_eb);
-                        messageAdapter.loadMoreEnd();
-                        recyclerView.setIsRefresh(false);
-                        recyclerView.setRefreshing(false);
-                    } else if (messageListBean.getData().size() < pageSize) {
-                        messageAdapter.setNewData(messageListBean.getData());
-                        messageAdapter.loadMoreEnd();
-                    } else {
-                        messageAdapter.setNewData(messageListBean.getData());
-                        messageAdapter.loadMoreComplete();
-                    }
+                    showFirstPage(messageListBean);
                 } else {
-                    // Later pages are appended; an empty or short page ends paging, and a full one
-                    // allows another load-more.
-                    if (messageListBean.getData().size() == 0) {
-                        messageAdapter.loadMoreEnd();
-                    } else if (messageListBean.getData().size() < pageSize) {
-                        messageAdapter.addData(messageListBean.getData());
-                        messageAdapter.loadMoreEnd();
-                    } else {
-                        messageAdapter.addData(messageListBean.getData());
-                        messageAdapter.loadMoreComplete();
-                    }
+                    appendPage(messageListBean);
                 }
             } else {
-                // A non-200 first page hides the right text, shows a different empty layout and
-                // disables refresh; on a later page paging just ends and page keeps the requested
-                // value.
+                // A non-200 first page keeps rows already shown; with none it hides the right text
+                // and shows a different empty layout. On a later page paging just ends and page
+                // keeps the requested value.
                 if (page == 1) {
-                    textRight.setVisibility(View.GONE);
-                    messageAdapter.setNewData(new MessageListBean().getData());
-                    messageAdapter.setEmptyView(R.layout.layout_empty_image);
-                    messageAdapter.loadMoreEnd();
-                    recyclerView.setIsRefresh(false);
-                    recyclerView.setRefreshing(false);
+                    showRefusedFirstPage();
                 } else {
                     messageAdapter.loadMoreEnd();
                 }
-
             }
             runWaitingRefresh();
         }
@@ -237,11 +218,18 @@
             super.returnErrorResult(result, index, code);
             requestPending = false;
             recyclerView.setPullLoadMoreCompleted();
-            // Undoes the raise made before a load-more; a failed first page goes from 1 to 0,
-            // which selects the error-view branch below.
-            page--;
-            messageAdapter.loadMoreFail();
-            if (page < 1) {
+            if (page > 1) {
+                // A failed load-more: the footer offers a retry and page goes back to the last page
+                // shown, e.g. from 3 to 2, so the retry asks for 3 again.
+                page = loadedPage;
+                messageAdapter.loadMoreFail();
+            } else if (loadedPage > 0) {
+                // A failed refresh while rows are shown keeps them where they are.
+                keepShownRows();
+            } else {
+                // Nothing is shown yet, so page goes back to 0 and the error view offers a retry.
+                page = loadedPage;
+                messageAdapter.loadMoreFail();
                 messageAdapter.setNewData(new MessageListBean().getData());
                 // Inflated without a parent so the adapter can lay it out as its empty view.
                 View errorView = LayoutInflater.from(MessageListActivity.this).inflate(R.layout.layout_error, null, false);
@@ -262,6 +250,74 @@
     };
 
     /**
+     * Replaces the list with a page-one answer. An empty page shows the empty view and ends paging,
+     * a short page ends paging and a full one allows another load-more. Pull-to-refresh stays on in
+     * every case, so the user can pull again to look for new messages.
+     */
+    private void showFirstPage(MessageListBean messageListBean) {
+        if (messageListBean.getData().size() == 0) {
+            messageAdapter.setNewData(new MessageListBean().getData());
+            messageAdapter.setEmptyView(R.layout.layout_empty_image_eb);
+            messageAdapter.loadMoreEnd();
+            recyclerView.setRefreshing(false);
+            loadedPage = 0;
+        } else if (messageListBean.getData().size() < pageSize) {
+            messageAdapter.setNewData(messageListBean.getData());
+            messageAdapter.loadMoreEnd();
+            loadedPage = 1;
+        } else {
+            messageAdapter.setNewData(messageListBean.getData());
+            messageAdapter.loadMoreComplete();
+            loadedPage = 1;
+        }
+    }
+
+    /**
+     * Appends a later page; an empty or short page ends paging, and a full one allows another
+     * load-more. Only a page with rows moves loadedPage.
+     */
+    private void appendPage(MessageListBean messageListBean) {
+        if (messageListBean.getData().size() == 0) {
+            messageAdapter.loadMoreEnd();
+        } else if (messageListBean.getData().size() < pageSize) {
+            messageAdapter.addData(messageListBean.getData());
+            messageAdapter.loadMoreEnd();
+            loadedPage = page;
+        } else {
+            messageAdapter.addData(messageListBean.getData());
+            messageAdapter.loadMoreComplete();
+            loadedPage = page;
+        }
+    }
+
+    /**
+     * A non-200 page-one answer. Rows already shown are kept; with none the right text is hidden,
+     * the refused-page empty layout is shown and paging ends, while pull-to-refresh stays on.
+     */
+    private void showRefusedFirstPage() {
+        if (loadedPage > 0) {
+            keepShownRows();
+            return;
+        }
+        textRight.setVisibility(View.GONE);
+        messageAdapter.setNewData(new MessageListBean().getData());
+        messageAdapter.setEmptyView(R.layout.layout_empty_image);
+        messageAdapter.loadMoreEnd();
+        recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * A refresh that failed while rows are shown: the rows, their paging footer and loadedPage stay
+     * as they were, page goes back to loadedPage so the next load-more asks for the page after the
+     * last one shown, and a short message says the refresh did not go through.
+     */
+    private void keepShownRows() {
+        page = loadedPage;
+        recyclerView.setRefreshing(false);
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Replays at most one held refresh however many pulls came in while the request was pending,
      * because refreshWaiting is a single flag.
      */
